Every launch test runs on one fake device, 4 GiB of RAM with 1 GiB free. So "75" and "4 GB" are the only RAM figures ever checked, on the splash's extras and on the home RAM arc. A splash or home screen that printed those values as constants would still pass.

Add cases that fake other amounts of memory and check that the splash extras and the home arc follow them. Also check that home, opened with the splash's own intent, shows the share the splash reported. The splash's three-second wait should stay a single shared routine rather than a copied loop.

The class header says setup fakes 4 GiB of RAM with 1 GiB free, giving 75 used out of 100 and a total of "4 GB". Those three figures are everything the suite knows about memory. The first test checks that the intent to home carries "75" under ramsaveSize and "4 GB" under TOTRAM. The home test checks that the arc_ram progress field is 75. Nothing ever changes the fixture, so a SplashActivity that put fixed strings into its intent, or an arc set to a constant 75, would pass every test. That is the gap: the tests cannot tell figures taken from the device apart from figures that only match this one device.

The fix is to run the same paths against other memory sizes. The @Before method calls TestDevice.ram(context, 4L << 30, 1L << 30). A test that calls TestDevice.ram again with other values, before it builds any activity, should replace those values. I expect the helper writes the fake memory info each time it is called, so the later call wins. That still has to be checked against TestDevice, but the @Before call already works the same way, ahead of every build.

For the splash I pick 6 GiB with 3 GiB free. Under the present fixture the extras are "75" and "4 GB". With 6L << 30 total and 3L << 30 free, (6 − 3) / 6 is exactly 50 % used, so ramsaveSize should read "50". Following the "4 GB" pattern for 4 GiB, TOTRAM should read "6 GB". I avoid sizes whose used share is not a whole number, such as 3 GiB with 1 GiB free. Whether that gives "66" or "67" depends on rounding I would be guessing at. A whole-number share pins the behaviour without making an assumption about rounding.

For home alone I pick 8 GiB with 6 GiB free: (8 − 6) / 8 = 25 % used. The existing home test builds HomeActivity with no intent and still sees 75 on the arc. So home probably reads memory itself instead of relying on the splash's extras. Building it bare under the 8 GiB fixture should put 25 in the arc's progress field. Using a different share from the splash case also means that no value can carry over from one test to the other.

There is a second link worth pinning. The splash sends home an intent with ramsaveSize, and home draws an arc. Nothing checks that the two agree. So in the 6 GiB splash test, after reading the extras, I build HomeActivity with that exact intent, idle the main looper and read the arc's progress. It must be 50, matching the "50" the splash sent. Whether home reads the extra or measures again, the user should see the same number the splash reported. Because the test feeds home the real intent rather than a hand-made one, it stays correct either way.

Walking a test through Start and the splash is the slow and fiddly part. The first test clicks btn_start, takes the next started intent and builds the splash with it. It then polls peekNextStartedActivity every 100 ms for up to 10000 ms, because the splash timer runs on its own thread. Finally it idles the main looper and takes the next started activity. The second test has the same polling loop with a 5000 ms limit. A third copy of the loop would be the wrong move. I pull the polling into one static helper that takes the activity and a limit in milliseconds, and both existing tests call it with their present limits, 10000 and 5000. Their behaviour is unchanged: same step, same limit, same stop condition.

On top of that helper I add a second one for the new case. It clicks Start, builds the splash from the started intent, waits up to 10000 ms, idles the main looper and returns the intent to home. It asserts the intent is not null, so a splash that never leaves fails on that check with a clear cause, not with a NullPointerException on getStringExtra.

I leave the first test's own steps alone rather than routing it through this helper. It takes the time before building the splash to prove the full 3000 ms delay, and it asserts on the splash itself (isFinishing) and on the intent to the splash. Hiding those steps in a helper would weaken it. Only its loop is shared.

The polling helper needs the shadow of a generic activity, so it takes an android.app.Activity. The calls shadowOf(splash) and shadowOf(splash.get()) already use the shadowOf overload for activities. Passing SplashActivity where Activity is expected changes nothing. This needs one new import, android.app.Activity, placed before android.content.Context to keep the import block in order.

Edge cases. The new splash test costs about three more seconds of real sleep, like the first test. That is the price of the timer running off the main looper, and the header already says the tests wait with real sleeps. If the fake RAM were not replaced by the second TestDevice.ram call, the new tests would see "75" and "4 GB" and fail on the first assertion. That is the right failure: it would show the figures do not follow the device. The AsyncTask executor override in the second test is not touched. The new tests do not override it, so the splash's stats load normally there.

The header comment needs one more sentence. It still truthfully describes the default fixture. It should also say that two tests swap in other memory sizes before building anything, so the checked figures come from the fake device and not from constants. Otherwise a reader would take 4 GiB / 1 GiB as the only configuration in the class. The in-test comment saying the splash timer runs on its own thread for 3 s still sits right above the wait it explains, so it stays.

Nothing existing is loosened. The first test keeps its 3000 ms check, its "75" and "4 GB" checks, isFinishing and the SAVED_APPS check. The second keeps its null checks before and after the single start. The home test keeps all of its arc, model and title assertions. The tab tests are untouched.

Concretely, today the suite checks ramsaveSize "75", TOTRAM "4 GB" and arc progress 75, all from 4 GiB with 1 free. After the change it also checks three more things. At 6 GiB with 3 free, the splash gives "50" and "6 GB", and home opened with that intent shows 50. At 8 GiB with 6 free, home built directly shows 25.

@@ -2,8 +2,10 @@
  * Covers how the app starts under Robolectric. The Start button opens the splash, which after
  * three seconds opens home with RAM figures in its intent and saves the app list. Home then shows
  * the RAM and storage arcs and swaps fragments in its tab frame. Setup fakes 4 GiB of RAM with 1
- * GiB free, which gives 75 used out of 100 and a total of "4 GB". The splash timer runs off the
- * main looper, so the tests wait with real sleeps. HomeActivity.toolbarTitle and
+ * GiB free, which gives 75 used out of 100 and a total of "4 GB". Two tests put other memory sizes
+ * in place before they build anything, so the RAM figures checked come from the fake device and
+ * not from constants. The splash timer runs off the main looper, so the tests wait with real
+ * sleeps, polled in one shared helper. HomeActivity.toolbarTitle and
  * AppUtils.isHomeTab are static state that the tests read right after tab clicks.
  */
 package sta.phonecleaner.appcleanbooster.masterbattry;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -67,9 +70,7 @@
         long shown = System.currentTimeMillis();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
         // The splash timer runs on its own thread for 3 s.
-        for (int waited = 0; waited < 10000 && shadowOf(splash).peekNextStartedActivity() == null; waited += 100) {
-            Thread.sleep(100);
-        }
+        waitForNextStart(splash, 10000);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(System.currentTimeMillis() - shown >= 3000);
         Intent toHome = shadowOf(splash).getNextStartedActivity();
@@ -101,15 +102,28 @@
         for (Runnable load : loads) {
             load.run();
         }
-        for (int waited = 0; waited < 5000 && shadowOf(splash.get()).peekNextStartedActivity() == null; waited += 100) {
-            Thread.sleep(100);
-        }
+        waitForNextStart(splash.get(), 5000);
         // An extra half second after the first start gives a second start time to appear. The null
         // check below proves home opened only once.
         Thread.sleep(500);
         Intent toHome = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals("4 GB", toHome.getStringExtra("TOTRAM"));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSplashExtrasFollowTheDeviceRamAndHomeShowsTheSameShare() throws Exception {
+        // 6 GiB with 3 GiB free replaces the 4 GiB fixture: (6 − 3) / 6 = 50 % used, a whole
+        // number, so no rounding is involved.
+        TestDevice.ram(context, 6L << 30, 3L << 30);
+        Intent toHome = homeIntentAfterSplash();
+        assertEquals("50", toHome.getStringExtra("ramsaveSize"));
+        assertEquals("6 GB", toHome.getStringExtra("TOTRAM"));
+
+        // Home opened with the splash's own intent draws the share the splash reported.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(50, arcField(home.findViewById(R.id.arc_ram), "progress"));
     }
 
     @Test
@@ -128,6 +142,15 @@
     }
 
     @Test
+    public void homeRamArcFollowsTheDeviceRam() throws Exception {
+        // 8 GiB with 6 GiB free: (8 − 6) / 8 = 25 % used, a share no other test uses.
+        TestDevice.ram(context, 8L << 30, 6L << 30);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(25, arcField(home.findViewById(R.id.arc_ram), "progress"));
+    }
+
+    @Test
     public void theTabBarReplacesThePageAndTheTitleFollows() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.linear_security).performClick();
@@ -162,6 +185,28 @@
         home.findViewById(R.id.linear_toolbox).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AppUtils.isHomeTab);
+    }
+
+    /** Polls every 100 ms, up to limitMillis, until the activity has started another one. */
+    private static void waitForNextStart(Activity activity, int limitMillis) throws InterruptedException {
+        for (int waited = 0; waited < limitMillis && shadowOf(activity).peekNextStartedActivity() == null; waited += 100) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** Clicks Start, lets the splash run for the current fake RAM and returns its intent to home. */
+    private static Intent homeIntentAfterSplash() throws Exception {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.findViewById(R.id.btn_start).performClick();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                shadowOf(start).getNextStartedActivity()).setup().get();
+        // The splash timer runs on its own thread for 3 s.
+        waitForNextStart(splash, 10000);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent toHome = shadowOf(splash).getNextStartedActivity();
+        // A splash that never leaves fails here rather than on the first extra read.
+        assertNotNull(toHome);
+        return toHome;
     }
 
     private static Fragment currentPage(HomeActivity home) {
